Players cannot change the precise frame limiter, the single-pass text shadow or the opaque item cutout from the settings screen: the first two are always on and the third always off. Make all three switchable there, with today's defaults, so each can be ruled out or tried when something looks wrong.

A field here gets a toggle only if it carries @Switch. preciseFrameLimiter sits between annotated neighbours as a bare field set to true, and singlePassTextShadow is the same, with a comment saying outright that no toggle can turn it off. opaqueItemCutout has the opposite problem: it starts false and nothing in the settings can turn it on, so a player never gets to try it. The config code hands an instance of this class to OneConfigCollector, so the missing annotation is all that keeps these three out of the screen.

Annotating the existing fields is the smallest way to do this. It uses the same title and description form as the switches around them, and the field names and types stay put, so code that reads them directly still compiles. I keep the initial values as well: true, true and false. Changing opaqueItemCutout to true would also make it reachable, but it would alter item rendering for everyone, whereas a switch that starts off leaves that choice to the player.

For singlePassTextShadow, the value is true today and has no toggle; afterwards it is still true on first start, but a player can set it to false. For opaqueItemCutout, the value is false today and the item code hands back its render type unchanged. With the switch left alone that result is the same, and turning it on gives true, which lets the cutout path run. Two comments become false and need care: the one on singlePassTextShadow goes, and the one on opaqueItemCutout now says that it and experimentalBorderless are the only switches that start off.

The descriptions follow the field names, so their wording should be checked against the code that applies each one, the cutout in particular. It also still has to be checked that all three values are read on each use and not captured once at startup; if one is captured, its description should say when a change applies. A test could collect the options from a fresh instance and pin down that the three new entries exist with defaults true, true and false.

@@ -49,6 +49,10 @@
 	)
 	public static boolean soundListenerThrottle = true;
 
+	@Switch(
+		title = "Precise Frame Limiter",
+		description = "Times the FPS limit more precisely for steadier frame pacing."
+	)
 	public static boolean preciseFrameLimiter = true;
 
 	@Switch(
@@ -87,14 +91,19 @@
 	public static boolean textEffectMerge = true;
 
 	/**
-	 * This is the only unannotated boolean that starts false, so this behaviour stays off unless
-	 * code turns it on.
-	 */
+	 * This switch and experimentalBorderless are the only ones that start off, so this behaviour
+	 * applies only after it is turned on.
+	 */
+	@Switch(
+		title = "Opaque Item Cutout",
+		description = "Draws fully opaque items with a cutout render type. Off by default."
+	)
 	public static boolean opaqueItemCutout = false;
 
-	/**
-	 * This field has no annotation and defaults to true, so no toggle can turn it off.
-	 */
+	@Switch(
+		title = "Single Pass Text Shadow",
+		description = "Draws text and its shadow in one pass instead of two."
+	)
 	public static boolean singlePassTextShadow = true;
 
 	/**
